The augmented reality screen keeps listening to the magnetic field, accelerometer and orientation sensors from creation until it is destroyed, even when the user has left it for another screen. Its location listener is added again on every session start and removed only once, at the very end. This wastes battery and can leave duplicate registrations behind. The screen should receive sensor readings and location fixes only while it is in the foreground, hold at most one location registration at a time, and pick up the last known position when the user comes back.

The screen has three live inputs: the update runnable, the sensor listener and the location listener. Only the first follows the visible life of the activity, since onResume posts it and onPause removes it. The other two last until destruction, which is where the waste comes from.

The sensors are the plainest case. onCreate registers the same sensorListener for three sensor types, all at SENSOR_DELAY_GAME, and the only unregisterListener call is in onDestroy. An activity that is paused or stopped can live for a long time before it is destroyed, and through all of it readings at game rate keep flowing into the tracker and on to the presenter. The update runnable has already been taken off the handler by then, so that work serves a screen that is no longer refreshing.

The location listener has a second problem on top of that. onStartSession calls addListener each time it runs, and onDestroy calls removeListener once. The old comment there says as much. Whether this leaves real duplicates depends on how the provider stores its listeners, which still has to be checked, but the screen should not rely on the provider to forgive an unbalanced count.

Take a user who opens the screen, leaves it and returns, with a session start on each visit. Under the present lines addListener runs twice with the same locationListener, and the eventual destroy runs removeListener once. If the provider keeps a plain list, one registration outlives the activity and holds on to its view and tracker. Under the new lines the first visit adds once, the pause removes once, the second visit adds once, and the second pause removes once. Nothing is left by the time the activity is destroyed.

I tie both listeners to onResume and onPause rather than to onStart and onStop. The update runnable already uses that pair, so between pause and stop the screen is not being refreshed anyway, and feeding it would gain nothing. Having all three inputs start and stop together also makes the rule easy to state: the screen is live while resumed and quiet otherwise.

The sensor half is simple because the sensor manager is available as soon as the activity resumes. The location half is not, because the provider only arrives in onStartSession, and I do not want to assume whether a session starts before or after onResume. So both moments try to attach the listener, and the attempt only succeeds when the screen is in the foreground and a provider is known. Whichever comes second does the work.

With the session first, onStartSession stores the provider, finds the foreground flag false and attaches nothing; the following onResume sets the flag and adds the listener. With the resume first, onResume sets the flag but finds locationProvider null and returns; the session start then adds it. Both orders end with exactly one addListener call. A session that starts after the user has already left finds the flag false and stays quiet until the next resume.

A session start while the screen is already attached must not add again. I could use a boolean for that, but each session start asks NaviApp for the provider afresh, and nothing guarantees that it is the same object every time. Remembering the provider that currently holds the listener covers both cases: if it equals the new one, no second add happens, and if it differs, the listener is removed from the old provider before it goes to the new one. A boolean would make the later removal go to the wrong object.

The existing comment on rightsAccepted says that it is volatile because onStartSession reads it while the result callback sets it, which suggests that a session may start off the main thread. The check of the foreground flag and the add that follows have to be one step then, or a pause could slip between them and leave a listener attached in the background. I make the methods that touch this state synchronized on the activity. They are short and do not wait for anything on the main thread. If sessions turn out always to start there, the lock costs practically nothing.

Stopping location updates during a pause means that the tracker misses fixes that arrive meanwhile. Today onStartSession seeds it from getLastLocation, but a resume without a new session start would leave it at its position from before the pause. I therefore seed the tracker whenever the listener is, or already was, attached in the foreground. A null fix is skipped as it is now. A session start in the background no longer seeds at once; the next resume does it, before the user can see any difference.

One consequence is worth checking on a device. The location listener feeds arView as well as the tracker, and the seeding reaches only the tracker, exactly as it does today. After a return the view probably keeps its earlier position until the next fix comes in. I leave that alone, since handing the view a position directly would rest on a method I have not confirmed.

onDestroy then has nothing left of its own to do. Android pauses a resumed activity before destroying it, and an activity that is destroyed without ever being resumed has never registered anything under the new scheme, so the null checks for an unfinished setup lose their reason too. I drop the override rather than keep a second clean-up path that can never find work. The class comment describes the old arrangement and has to change with it.

The three registration calls differ only in sensor type, so I name the types once and loop over them in the same order and at the same rate. Each result of getDefaultSensor still goes straight to registerListener, so a device that lacks one of the sensors is treated as before. A single unregisterListener call with the listener releases all three, as onDestroy relies on today.

A test should use a fake provider that counts calls and drive the lifecycle in both orders, expecting one add after each and one remove after the pause. It should also run two session starts within one resume and expect a single add, swap the provider between them and expect a remove on the first and an add on the second, and start a session while paused and expect no add at all. For the sensors, it should check that nothing is registered after onCreate alone, that three registrations follow onResume, and that the listener is unregistered in onPause. A last case should change the last known location during a pause and check that the tracker gets the new latitude and longitude on resume.

@@ -3,9 +3,10 @@
  * updates. In onCreate it wires a chain: sensor listener to ArTracker to ArPresenter to the AR
  * view, and location listener to both the view and the tracker. Points come from saved state, from
  * an "arShow" intent, or from a search run at session start for an "arSearch" query. Session start
- * also asks for service rights until a result comes back. onResume and onPause start and stop a
- * repeating update runnable on the handler, and onDestroy unregisters the sensor and location
- * listeners.
+ * also asks for service rights until a result comes back, and it supplies the location provider.
+ * onResume and onPause start and stop everything that is live: the repeating update runnable on
+ * the handler, the sensor listener and the location listener. In the background the screen is
+ * registered for neither sensor readings nor location fixes.
  */
 package com.welrira.ui.activity.misc;
 
@@ -56,6 +57,14 @@
 	 * Request code that ties the service-rights screen's result back to handleActivityResult.
 	 */
 	private static final int REQUEST_CODE_SERVICE_RIGHTS = 1122;
+	/**
+	 * Sensors that feed the tracker, in the order in which they are registered.
+	 */
+	private static final int[] SENSOR_TYPES = {
+			Sensor.TYPE_MAGNETIC_FIELD,
+			Sensor.TYPE_ACCELEROMETER,
+			Sensor.TYPE_ORIENTATION
+	};
 	Handler handler;
 	AugmentedRealityView arView;
 	private ArTracker orientationTracker;
@@ -66,6 +75,17 @@
 	private LocationProvider locationProvider;
 	private ArLocationListener locationListener;
 	/**
+	 * True from onResume to onPause. Guarded by this activity's lock, because a session may start
+	 * on another thread than the one that resumes and pauses the screen.
+	 */
+	private boolean inForeground;
+	/**
+	 * The provider that holds locationListener at the moment, or null while none does. Kept apart
+	 * from locationProvider so that the listener is always removed from the provider it was added
+	 * to. Guarded by this activity's lock.
+	 */
+	private LocationProvider listenedProvider;
+	/**
 	 * Volatile because the flag is read in onStartSession and set from the result callback.
 	 */
 	private volatile boolean rightsAccepted;
@@ -107,12 +127,7 @@
 		orientationTracker = new ArTracker(arPresenter);
 		sensorListener = new OrientationSensorListener(orientationTracker);
 		locationListener = new ArLocationListener(arView, orientationTracker);
-		SensorManager sensorManager = getSensorManager();
-		// The same listener receives magnetic field, accelerometer and orientation events, all at
-		// game rate.
-		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		// The listeners are only built here. onResume registers them, and onPause takes them back.
 
 		readIntentParams(getIntent(), savedInstanceState);
 	}
@@ -168,16 +183,9 @@
 
 		arView.setImageCache(NaviApp.getImageCache());
 		locationProvider = NaviApp.getLocationProvider();
-		// The listener is added on each session start but removed only in onDestroy.
-		locationProvider.addListener(locationListener);
-
-		LocationFix location = locationProvider.getLastLocation();
-		if (location != null) {
-			Coordinate coordinate = location.getCoordinate();
-			// The last known fix, when there is one, seeds the tracker before any new location
-			// update arrives.
-			orientationTracker.setLocation(coordinate.getLatitude(), coordinate.getLongitude());
-		}
+		// When the screen is already resumed, updates start now. Otherwise the next onResume
+		// starts them with the provider stored here.
+		attachLocationListener();
 
 		if (queryPoint != null) {
 			GeoPoint hint = queryPoint.getHintPoint();
@@ -208,20 +216,10 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		SensorManager sensorManager = getSensorManager();
-		// Null checks cover a destroy that comes before onCreate finished setting up the listener.
-		if (sensorManager != null && sensorListener != null) {
-			sensorManager.unregisterListener(sensorListener);
-		}
-		if (locationProvider != null) {
-			locationProvider.removeListener(locationListener);
-		}
-		super.onDestroy();
-	}
-
-	@Override
 	public void onResume() {
+		// The inputs start first, so the tracker already has the last known position when the
+		// update runnable gets its first turn.
+		startLiveInputs();
 		// A new runnable is made on each resume, and onPause removes that same instance from the
 		// handler.
 		updateRunnable = new ArUpdateRunnable(this);
@@ -232,7 +230,37 @@
 	@Override
 	public void onPause() {
 		handler.removeCallbacks(updateRunnable);
+		// Every resume is followed by a pause before the activity is destroyed, so this is the only
+		// place that has to release the listeners.
+		stopLiveInputs();
 		super.onPause();
+	}
+
+	/**
+	 * Marks the screen as being in the foreground and starts sensor readings. Location updates
+	 * start too if a session has already supplied the provider.
+	 */
+	private synchronized void startLiveInputs() {
+		inForeground = true;
+
+		SensorManager sensorManager = getSensorManager();
+		// The same listener receives the events of all sensor types, all at game rate.
+		for (int sensorType : SENSOR_TYPES) {
+			sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME);
+		}
+
+		attachLocationListener();
+	}
+
+	/**
+	 * Marks the screen as being in the background and releases both listeners. A session that
+	 * starts after this leaves them released until the next resume.
+	 */
+	private synchronized void stopLiveInputs() {
+		inForeground = false;
+		// Without a sensor argument the listener is unregistered for all sensor types at once.
+		getSensorManager().unregisterListener(sensorListener);
+		detachLocationListener();
 	}
 
 	private SensorManager getSensorManager() {
@@ -266,6 +294,47 @@
 		return false;
 	}
 
+	/**
+	 * Called on resume and on session start, in whichever order they come. The listener is added
+	 * once the screen is in the foreground and a provider is known, and never twice to the same
+	 * provider.
+	 */
+	private synchronized void attachLocationListener() {
+		if (!inForeground || locationProvider == null)
+			return;
+
+		if (listenedProvider != locationProvider) {
+			// A later session may bring another provider, and the old one must let go first.
+			detachLocationListener();
+			locationProvider.addListener(locationListener);
+			listenedProvider = locationProvider;
+		}
+		seedTrackerLocation();
+	}
+
+	/**
+	 * Does nothing when no provider holds the listener, for example when the screen is paused
+	 * before its first session start.
+	 */
+	private synchronized void detachLocationListener() {
+		if (listenedProvider != null) {
+			listenedProvider.removeListener(locationListener);
+			listenedProvider = null;
+		}
+	}
+
+	/**
+	 * The last known fix, when there is one, seeds the tracker before any new location update
+	 * arrives. After a pause this also makes up for the fixes missed in the background.
+	 */
+	private void seedTrackerLocation() {
+		LocationFix location = locationProvider.getLastLocation();
+		if (location != null) {
+			Coordinate coordinate = location.getCoordinate();
+			orientationTracker.setLocation(coordinate.getLatitude(), coordinate.getLongitude());
+		}
+	}
+
 	public static void start(final Context context, final Collection<PointListItemHolder> items) {
 		Intent intent = new Intent(context, AugmentedRealityActivity.class);
 		intent.setAction("com.welrira.arShow");
